The state-aware button background can only be built untinted. The factories always start from a plain identity matrix. The one way to get a colored look today is to build a 4x5 matrix by hand and call the constructor. Calling setColorFilter on the result does not hold either, because the next state change replaces the filter. Button styles need to create the drawable in a given color, and to recolor it later, with the focused, pressed and disabled looks following the new color at once. A matrix that is too short should be rejected up front with a clear message.

Today every filter this drawable uses comes from one base array, colorMatrix, which the constructor stores and hands to updateFilters. That method builds a brightened copy for focus, a darkened copy for pressed and a partly desaturated copy for disabled, and keeps the untouched matrix as the default. It then calls applyStateFilter(getState()), which picks one filter from the state set and installs it. The static factories always pass createColorMatrix(), and that helper reads the channels of Color.WHITE. Every entry on the diagonal comes out as 255/255, so the factories can only ever produce an identity matrix.

The reading of Color.WHITE shows that the helper was built to turn a color into a per-channel scale, but the color is hard-wired. A caller that wants a tinted button has two options. One is to assemble a 20-entry float array and use the public constructor, which duplicates the layout knowledge that lives in createColorMatrix. The other is to call setColorFilter on the finished drawable. That fails quietly, because onStateChange runs applyStateFilter, which calls setColorFilter again with one of the four prebuilt filters and drops the caller's filter at the first press or focus change.

I want the color to be an input to the same machinery. createColorMatrix will take an int color and scale red, green and blue on the diagonal by the matching channels of that color. That way the focused, pressed and disabled variants are derived from the tinted base exactly as they are derived from the identity now. Alpha gets the same treatment: the alpha row entry at 5 * 3 + 3 becomes Color.alpha(color) / 255. An opaque color therefore still leaves alpha intact, and a translucent tint fades the layer.

For construction I add overloads of create and createWithOverlay that take a tint color. The existing two-argument and three-argument forms delegate with Color.WHITE. ArrowButtonStyle, CompactButtonStyle, FlatButtonStyle, OutlinedButtonStyle and the drawable tests call those forms, so they keep getting an identity base and the same four filters as before. For white the alpha entry is 255/255, which is the 1 it used to be. The overloads do not clash: create goes from two parameters to three with an int last, and createWithOverlay goes from three to four. ExtraLayerDrawable still gets its matrix through the same constructor signature, just built from the given color.

For recoloring after construction I add two public setters. setTintColor replaces the base with createColorMatrix(color). setColorMatrix accepts a full 4x5 matrix for callers that need more than a per-channel tint. Both then call updateFilters. Because updateFilters already ends with applyStateFilter(getState()), the filter for whatever state the view is in goes on immediately, and invalidateSelf inside applyStateFilter schedules the redraw. Nothing has to wait for a state change.

The alternative the code hints at is to wire up layerIndex, which is fixed at -1 and so always filters the whole layer drawable. That would let a caller aim the filter at one layer, but it does nothing for color. Another option is to keep a separate tint filter and combine it with the state filter at draw time. ColorFilter offers no composition, and multiplying two 4x5 matrices by hand only to reach the same place as feeding a tinted base into updateFilters is pointless work. Rebuilding from a tinted base also keeps the disabled desaturation honest, because it averages the tinted columns rather than the identity's.

setColorMatrix copies the array it receives. If it kept the caller's reference, a later write into that array would change none of the filters, since ColorMatrixColorFilter copies its entries, until something rebuilt them from it. The constructor keeps its current behavior of storing the reference it is given. ExtraLayerDrawable and other code may rely on that, and the task does not ask to change it.

Length checking belongs in the same place. The updateFilters comment says it reads at least 15 entries and that ColorMatrixColorFilter needs 20. A short array today fails partway through, with an index error from the arraycopy loops or from the platform filter. Now that matrices can come in through a public setter too, I check once in a small helper used by both the constructor and setColorMatrix. It throws IllegalArgumentException naming the required size, and a MATRIX_SIZE constant of 20 also sizes the array in createColorMatrix. Arrays with exactly 20 entries, which is all the factories ever produce, pass as before. I do not add a separate null check: reading length on null throws the same NullPointerException that reading its length in updateFilters would have thrown.

Here is an example with Color.rgb(255, 128, 0). Today there is no way to ask for it through the factories. With the new overload, the diagonal becomes 1.0, 128/255 ≈ 0.502 and 0, and alpha stays 1. Focused scales the RGB inputs by 1.25, giving 1.25, about 0.627 and 0. Pressed scales them by 0.8, giving 0.8, about 0.402 and 0. For disabled, column 0 has mean 1/3 and becomes 2/3, 1/6, 1/6, as the existing comment describes for the identity. Column 1 has mean about 0.167, so its rows become about 0.084, 0.335 and 0.084. Column 2 stays zero. An orange button then reads as a washed orange when disabled, where today it would have to be plain gray-ish identity.

A second example is a translucent white, 0x80FFFFFF. The RGB diagonal stays 1, 1, 1, so every variant's color math matches today's identity case. Only the alpha entry changes, to 128/255 ≈ 0.502, and it does so in all four filters because none of the variant loops touch entry 18.

Several comments have to change so they stay true. The header comment says the factories start from an identity matrix and that applyStateFilter runs at construction and on state changes. Now it also runs when the base is replaced, and white is only the default tint. The updateFilters doc comment should say that length is now enforced before this method runs. The note above applyStateFilter(getState()) says it runs from the constructor and must mention the setters too. The "Leave alpha channel intact" and "White has 255" comments in createColorMatrix have to describe a general color.

Callers will notice a few things. There are the new overloads and setters. A matrix shorter than 20 entries now raises IllegalArgumentException from the constructor instead of an index exception deeper in. And any custom filter set on the drawable is still overwritten on state changes, which is exactly why the setters are the supported way to color it.

A test should check the following. The existing factory forms still yield the identity default. create with a tint puts the scaled channels on the diagonal. setTintColor while the drawable is in a pressed state immediately installs the pressed variant of the new tint, not the old one. setColorMatrix is unaffected by later writes to the passed array. A 19-entry matrix is rejected by both the constructor and setColorMatrix.

@@ -1,9 +1,12 @@
 /*
  * Layer drawable that swaps a color-matrix filter according to view state. updateFilters derives
  * focused, pressed and disabled variants from one base matrix. applyStateFilter runs at
- * construction and on each state change, picks one of these filters and sets it. The static
- * factories wrap the given drawable and start from an identity matrix, and GradientDrawable inputs
- * go through WrappedDrawable so the filter is applied to a composited layer.
+ * construction, on each state change and whenever the base matrix is replaced, picks one of these
+ * filters and sets it. The static factories wrap the given drawable and start from a matrix that
+ * scales each channel by a tint color, white giving the identity, and GradientDrawable inputs go
+ * through WrappedDrawable so the filter is applied to a composited layer. setTintColor and
+ * setColorMatrix recolor an existing drawable; setColorFilter does not stick, since the next state
+ * change installs one of the state filters again.
  */
 package com.appbrain.drawable;
 
@@ -24,16 +27,51 @@
   private float[] colorMatrix;
   private int layerIndex = -1;
 
+  // Android's color matrix is 4 rows of 5 entries.
+  private static final int MATRIX_SIZE = 20;
+
   public StateColorLayerDrawable(Drawable[] layers, float[] colorMatrix) {
     super(layers);
+    checkMatrix(colorMatrix);
     this.colorMatrix = colorMatrix;
     updateFilters();
   }
 
   /**
-   * The matrix is read as Android's 4x5 row-major color matrix, so it needs at least 15 entries
-   * here and 20 for ColorMatrixColorFilter. Entries 5*i to 5*i+2 are the RGB inputs of output row
-   * i.
+   * Replaces the base matrix and rebuilds the focused, pressed and disabled variants from it. The
+   * filter for the current state is applied right away. The array is copied, so later changes to
+   * it do not reach this drawable.
+   */
+  public void setColorMatrix(float[] colorMatrix) {
+    checkMatrix(colorMatrix);
+    float[] copy = new float[colorMatrix.length];
+    System.arraycopy(colorMatrix, 0, copy, 0, copy.length);
+    this.colorMatrix = copy;
+    updateFilters();
+  }
+
+  /**
+   * Tints the layers with the given color: each RGB channel is scaled by the matching channel of
+   * the color and alpha by its alpha, so Color.WHITE restores the untinted look. The state
+   * variants follow the new tint at once.
+   */
+  public void setTintColor(int color) {
+    this.colorMatrix = createColorMatrix(color);
+    updateFilters();
+  }
+
+  private static void checkMatrix(float[] colorMatrix) {
+    if (colorMatrix.length < MATRIX_SIZE) {
+      throw new IllegalArgumentException("Color matrix needs " + MATRIX_SIZE + " entries, got "
+          + colorMatrix.length);
+    }
+  }
+
+  /**
+   * The matrix is read as Android's 4x5 row-major color matrix. The constructor and
+   * setColorMatrix reject arrays shorter than the 20 entries ColorMatrixColorFilter needs, so the
+   * 15 read here are always present. Entries 5*i to 5*i+2 are the RGB inputs of output row i. This
+   * runs again whenever the base matrix is replaced.
    */
   private void updateFilters() {
     float[] colorCopy = new float[colorMatrix.length];
@@ -69,8 +107,9 @@
     disabledFilter = new ColorMatrixColorFilter(colorCopy);
 
     defaultFilter = new ColorMatrixColorFilter(colorMatrix);
-    // This runs from the constructor, so the filter for the current state is in place before the
-    // first draw.
+    // This runs from the constructor and from setColorMatrix and setTintColor, so the filter for
+    // the current state is in place before the first draw and a new tint shows without waiting
+    // for a state change.
     applyStateFilter(getState());
   }
 
@@ -116,14 +155,15 @@
     return true;
   }
 
-  private static float[] createColorMatrix() {
-    float[] colorArray = new float[20];
-    // Leave alpha channel intact.
-    colorArray[5 * 3 + 3] = 1;
-    // White has 255 in each channel, so every diagonal entry is 1.0, giving an identity matrix.
-    int b = Color.blue(Color.WHITE);
-    int r = Color.red(Color.WHITE);
-    int g = Color.green(Color.WHITE);
+  private static float[] createColorMatrix(int color) {
+    float[] colorArray = new float[MATRIX_SIZE];
+    // Alpha is scaled by the color's alpha, so an opaque color leaves the alpha channel intact.
+    colorArray[5 * 3 + 3] = Color.alpha(color) / 255.0f;
+    // Each diagonal entry scales one channel by the matching channel of the color. White has 255
+    // in each channel, so every diagonal entry is 1.0, giving an identity matrix.
+    int b = Color.blue(color);
+    int r = Color.red(color);
+    int g = Color.green(color);
     colorArray[0] = r / 255.0f;
     colorArray[5 + 1] = g / 255.0f;
     colorArray[2 * 5 + 2] = b / 255.0f;
@@ -131,14 +171,32 @@
   }
 
   public static StateColorLayerDrawable create(Context context, Drawable drawable) {
+    return create(context, drawable, Color.WHITE);
+  }
+
+  /**
+   * Like create(Context, Drawable), but the drawable is tinted with the given color in every
+   * state. Color.WHITE gives the untinted drawable.
+   */
+  public static StateColorLayerDrawable create(Context context, Drawable drawable,
+      int tintColor) {
     return new StateColorLayerDrawable(new Drawable[] {wrapDrawable(drawable, context)},
-        createColorMatrix());
+        createColorMatrix(tintColor));
   }
 
   public static StateColorLayerDrawable createWithOverlay(Context context, Drawable drawable,
       Drawable startDrawable) {
+    return createWithOverlay(context, drawable, startDrawable, Color.WHITE);
+  }
+
+  /**
+   * Like createWithOverlay(Context, Drawable, Drawable), but the drawable is tinted with the given
+   * color in every state. Color.WHITE gives the untinted drawable.
+   */
+  public static StateColorLayerDrawable createWithOverlay(Context context, Drawable drawable,
+      Drawable startDrawable, int tintColor) {
     return new ExtraLayerDrawable(new Drawable[] {wrapDrawable(drawable, context)},
-        createColorMatrix(), startDrawable);
+        createColorMatrix(tintColor), startDrawable);
   }
 
   private static Drawable wrapDrawable(Drawable drawable, Context context) {
